Quick taps and refreshes can leave the chat-background grid out of step with the server. Tapping an item again before the first reply arrives sends the same request twice, and the second success can report the opposite of what was asked. A list fetched before a change is confirmed can also arrive afterwards and put the old state back.

Only one use or cancel change should be outstanding at a time, with further taps ignored until it succeeds or fails. A list that may predate a confirmed change should be fetched again instead of shown.

The grid shows which chat background is in use, and `userChatBg` sends the opposite of the tapped item's `isUse`. The present code reads `isUse` twice: inside the request block to pick the state to send, and again in `success` to pick the toast. The comment in `success` relies on `isUse` being unchanged at that point. That holds for a single request, but nothing in `userChatBg` stops a second one from starting before the first has been answered.

Take an item whose `isUse` is not `IsUseState.USE.type`, tapped twice in quick succession. Under the present lines both requests carry `ShopUseState.USE.state`. The first success shows `use_success`, and the fragment flips the item. If that flip updates the same `ChatBg` instance, which it probably does, the second success reads `isUse` as in use, shows `cancel_success` and causes a flip back. The server has been told twice to use the background, yet the screen says it was cancelled.

Two different items have a related problem. If A and B are tapped in turn, both requests are outstanding together and their replies may arrive in either order. `usingChatBg` then ends up holding whichever item was answered last, not the one tapped last. A guard that only compares item ids would therefore stop the double tap but leave this case open, so I want a single pending change for the whole grid.

I considered remembering the latest tap and sending it once the current request finishes. That needs a rule for what happens to the waiting tap when the first request fails, and it would mean starting a new request from a failure path whose thread I do not control. Queued changes could also be confirmed while the fragment is not observing, and `usingChatBg` holds only one item, so a flip could be lost. Ignoring the tap is simpler, and the user can tap again as soon as the reply is in. `loadingType = 1` probably shows a loading indicator during that time, but the correctness of the state should not depend on it.

So `userChatBg` claims `changePending` with `compareAndSet(false, true)` and returns at once if the claim fails. It then reads `isUse` once into `cancelUse`, which decides both the state sent and the toast shown. With the same double tap, the first call sends `ShopUseState.USE.state` and the second call returns without sending anything. One success follows, with one `use_success` toast. An item already in use gives `ShopUseState.NO_USE.state` and `cancel_success`, as it does today.

The claim has to be given up on failure too, otherwise one lost connection would disable the grid until the screen is reopened. I catch the failure around the repository call, clear the flag and rethrow the same exception, so the existing error handling still receives it. That block may run off the main thread, which is why the flag is an `AtomicBoolean` and not a plain `Boolean`. It still has to be checked that `requestMix` always runs its request block; if it can refuse to start one, for example when offline, the flag would need clearing there as well.

The second source of disagreement is `loadData`. At present any non-empty result goes to the list, whatever happened while it was being fetched. Suppose a refresh starts, the server reads the list with item A not in use, and then a request to use A is confirmed before the list arrives. The grid first shows A as in use, and then the late list puts A back to not in use. The next tap on A would send `ShopUseState.USE.state` again when the user means to cancel.

To recognise that case I count confirmed changes in `confirmedChanges`. `loadData` notes the count before the request, and `success` compares it with the current value. If the count was 0 at the start and is 1 when the list arrives, the result is dropped and `loadData` runs again with the same `normal` and `refresh` values. If both are 0, the result is handled as it is now, including `showEmpty` for an empty one. Patching the in-use state into the late list would avoid the extra fetch, but it would repeat the flipping rules that belong to the fragment.

The repeat ends as soon as a fetch completes without a change being confirmed during it, so it cannot loop by itself. A change that is still unanswered when the list arrives does not trigger a repeat: the list is shown, and the later success still leads the fragment to flip the item by its id. A failed change does not raise the count, so it causes no extra fetch either.

Tests should hold back the repository replies. One should call `userChatBg` twice before the first reply and expect one request and one success. Another should fail the first request and expect a later tap to be sent. For the list, a change confirmed between the start of a fetch and its result should lead to a second fetch, with only the second result reaching the grid, while a fetch with no change in between should run once.

@@ -2,7 +2,8 @@
  * Holds the chat-background list and the use/cancel request for the fragment's grid. loadData
  * fetches the user's backgrounds into the shared list. userChatBg sends the opposite of an item's
  * current isUse. On success it stores that item in usingChatBg and sets isUseSuccess, which the
- * fragment observes to flip states.
+ * fragment observes to flip states. Only one such request is outstanding at a time, and a list that
+ * may predate a confirmed change is fetched again, so the grid keeps to the server's state.
  */
 package com.cydatia.module_me.view.dressup.knapsack.chat
 
@@ -21,6 +22,7 @@
 import com.yc.baselibrary.view.base.BaseVm
 import com.yc.module_base.model.PostUseShopBody
 import com.yc.module_base.model.ShopUseState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserChatBgListVm(app: Application, map: Map<String, Any?>, savedStateHandle: SavedStateHandle) :
     BaseVm(app, map, savedStateHandle) {
@@ -35,6 +37,17 @@
      */
     var usingChatBg: ChatBg? = null
 
+    /**
+     * True while a use/cancel request is unanswered. Atomic because a failure is caught inside the
+     * request block, which may run off the main thread.
+     */
+    private val changePending = AtomicBoolean(false)
+
+    /**
+     * Number of confirmed changes, by which loadData recognises a list that may be out of date.
+     */
+    private var confirmedChanges = 0
+
     private val application: Application = app
 
     private val meRepository by lazy { MeRepository() }
@@ -46,16 +59,23 @@
 
     val isUseSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Fetches the list, and fetches it again if a change is confirmed before the result arrives.
+     */
     fun loadData(normal: Boolean, refresh: Boolean) {
+        val changesAtStart = confirmedChanges
         requestMix( {
             meRepository.getUserChatBoxList().check()
         }, {
             this.refresh = refresh
             this.normal = normal
             success {
+                // A result that may lack a change confirmed meanwhile is dropped and fetched again.
                 // An empty result shows the empty state. Otherwise the items are passed to the
                 // list through setNewData.
-                if (it.isEmpty()) {
+                if (confirmedChanges != changesAtStart) {
+                    loadData(normal, refresh)
+                } else if (it.isEmpty()) {
                     showEmpty()
                 } else {
                     list.setNewData(it)
@@ -64,24 +84,33 @@
         })
     }
 
+    /**
+     * Uses the item, or cancels it if it is in use. Ignored while another change is unanswered.
+     */
     fun userChatBg(chatBg: ChatBg) {
+        if (!changePending.compareAndSet(false, true)) return
+        // Read once, so the request and the toast describe the same change.
+        val cancelUse = chatBg.isUse == IsUseState.USE.type
+        val targetState = if (cancelUse) ShopUseState.NO_USE.state else ShopUseState.USE.state
         requestMix({
-            meRepository.userDressUp(
-                PostUseShopBody(
-                    chatBg.id ?: 0L, DressType.CHAT.type, if (chatBg.isUse == IsUseState.USE.type) {
-                        ShopUseState.NO_USE.state
-                    } else {
-                        ShopUseState.USE.state
-                    }
-                )
-            ).checkError()
+            try {
+                meRepository.userDressUp(
+                    PostUseShopBody(chatBg.id ?: 0L, DressType.CHAT.type, targetState)
+                ).checkError()
+            } catch (e: Throwable) {
+                // success will not run, so the next tap is allowed from here.
+                changePending.set(false)
+                throw e
+            }
         }) {
             loadingType = 1
             success {
-                // isUse is unchanged at this point, so both the toast and the fragment's flip go
-                // by the state from before the request.
+                changePending.set(false)
+                confirmedChanges++
+                // isUse is unchanged at this point, so the fragment's flip goes by the state from
+                // before the request, as the toast does through cancelUse.
                 usingChatBg = chatBg
-                if (chatBg.isUse == IsUseState.USE.type) {
+                if (cancelUse) {
                     toast(application.applicationContext.getString(R.string.cancel_success))
                 } else {
                     toast(application.applicationContext.getString(R.string.use_success))
